Stock take reports aggregated to the stock group, or to the stock group and area, still include the stock item column. A row in either report adds up many items, so any single item shown beside the total is misleading. The report aggregated to the stock area already leaves the item out. The group report and the group-and-area report should leave it out too, while keeping their titles, their group column and the other columns they show or hide today. The notes describing which columns each aggregation hides should match.

Each aggregation type gets a view made of the type, a title and the columns to hide. The header comment sums up the present choice: Item hides the area, Group hides the area and the quantity columns, Area hides item and group as well as the quantities, and GroupAndArea hides only the quantities. Set side by side, those statements disagree on one point. Three of these types collapse many items into one row, yet only Area drops the item column.

The cause is simply that STOCK_ITEM is missing from two of the lists. The group view starts its hidden columns at STOCK_AREA and goes on to the variance and quantity properties. The group-and-area view starts at EXPECTED_QUANTITY. Neither mentions the item, so the column survives into reports whose rows no longer stand for an item. What lands in that cell depends on how the rows are summed elsewhere; it is probably the item of whichever entry was met first, or a blank. Neither is useful next to a group's total.

Take StockTakeAggregateType.Group. Under the present lines its view hides eight columns: STOCK_AREA, VARIANCE, EXPECTED_QUANTITY, ACTUAL_QUANTITY, OUTER_QTY, OUTER_QTY_AS_QTY, UNIT_QTY and UNIT_QTY_AS_QTY. If a group holds two items, its single row still has an item column, which can name at most one of them properly. With the new lines the same type hides nine columns, the eight above plus STOCK_ITEM, and the row is identified by its group alone.

GroupAndArea follows the same pattern. Today it hides seven columns, all of them quantities or the variance, so a row carries group, area and item. Afterwards it hides eight, and the group and area are left to identify the row, which is what the title "Aggregated to the Stock Group and Area" promises. Both titles stay exactly as they are, and so does every column already hidden.

I am putting the item into the two explicit lists and not deriving it from the aggregation type by some general rule. Each view here spells out its own columns, and a reader can check one against its title without following any logic. Blanking the item value while rows are being summed would be another route, but it would leave an empty column taking up width in the report, and it would treat as data what is really a question of which columns belong. Putting STOCK_ITEM first in each list is only for readability; I expect the order of hidden columns to carry no meaning, though that should be confirmed against the view class.

Hiding a column is not purely cosmetic in this program, and that is the one thing to be careful about. The comment on the area view says that hiding STOCK_GROUP is what makes the provider skip its per-group subtotals. So I leave STOCK_GROUP visible in both corrected views, and the group-and-area report should keep grouping by stock group. Whether the provider also reacts to a hidden STOCK_ITEM still has to be checked, but the area view already hides that column, so the provider must already cope with its absence in at least one report.

The comments need attention as well, because one of them becomes false and another incomplete. The header says GroupAndArea hides only the quantity columns, and the comment on that view speaks only of item-level quantity columns. I restate both, and give the reason for dropping the item, on the area view too, so that the next aggregated view someone adds has a rule to follow. The Item view must keep its item column, since there the item is exactly what the row stands for, and its hidden list stays at STOCK_AREA alone.

A test should ask the factory for the Group, Area and GroupAndArea views and check that STOCK_ITEM is hidden in each, then ask for the Item view and check that it is not. It should also pin that STOCK_GROUP remains visible for Group and GroupAndArea, and that STOCK_AREA remains visible for GroupAndArea, because those are the columns an overeager correction could remove. Rendering one report of each corrected kind would settle the question about the provider.

@@ -1,8 +1,10 @@
 /*
  * Maps each aggregation type to a view that names the columns to hide. Item hides the area. Group
- * hides the area and the quantity and variance quantity columns. Area hides item and group as well
- * as those quantity columns. GroupAndArea hides only the quantity columns. None, and any type not
- * listed, get the shared NORMAL_VIEW. No view hides the valuation or variance cost columns.
+ * hides the item, the area and the quantity and variance quantity columns. Area hides item and
+ * group as well as those quantity columns. GroupAndArea hides the item and the quantity columns.
+ * A view whose rows each add up several items always hides the item, as no single item describes
+ * such a row. None, and any type not listed, get the shared NORMAL_VIEW. No view hides the
+ * valuation or variance cost columns.
  */
 package melvefen.database.reports.stocktake;
 
@@ -47,17 +49,20 @@
     }
 
     private StockTakeView makeGroupType() {
-        // STOCK_GROUP stays visible here; the provider itself skips grouping when the aggregate
-        // type is Group.
+        // STOCK_ITEM is hidden because a row adds up every item in a stock group. STOCK_GROUP
+        // stays visible here; the provider itself skips grouping when the aggregate type is
+        // Group.
         return new StockTakeView(StockTakeAggregateType.Group, "Aggregated to the Stock Group",
-            StockTakeEntry.Properties.STOCK_AREA, StockTakeEntry.Properties.VARIANCE,
-            StockTakeEntry.Properties.EXPECTED_QUANTITY, StockTakeEntry.Properties.ACTUAL_QUANTITY,
-            StockTakeEntry.Properties.OUTER_QTY, StockTakeEntry.Properties.OUTER_QTY_AS_QTY,
-            StockTakeEntry.Properties.UNIT_QTY, StockTakeEntry.Properties.UNIT_QTY_AS_QTY);
+            StockTakeEntry.Properties.STOCK_ITEM, StockTakeEntry.Properties.STOCK_AREA,
+            StockTakeEntry.Properties.VARIANCE, StockTakeEntry.Properties.EXPECTED_QUANTITY,
+            StockTakeEntry.Properties.ACTUAL_QUANTITY, StockTakeEntry.Properties.OUTER_QTY,
+            StockTakeEntry.Properties.OUTER_QTY_AS_QTY, StockTakeEntry.Properties.UNIT_QTY,
+            StockTakeEntry.Properties.UNIT_QTY_AS_QTY);
     }
 
     /**
-     * Hiding STOCK_GROUP here is what makes the provider skip its per-group subtotals.
+     * STOCK_ITEM is hidden because a row adds up every item in a stock area. Hiding STOCK_GROUP
+     * here is what makes the provider skip its per-group subtotals.
      */
     private StockTakeView makeAreaType() {
         return new StockTakeView(StockTakeAggregateType.Area, "Aggregated to the Stock Area",
@@ -69,15 +74,17 @@
     }
 
     /**
-     * Item-level quantity columns are hidden while group and area both stay, so the provider still
-     * groups by stock group.
+     * STOCK_ITEM and the item-level quantity columns are hidden because a row adds up every item
+     * of one group in one area. Group and area both stay, so the provider still groups by stock
+     * group.
      */
     private StockTakeView makeGroupAreaType() {
         return new StockTakeView(StockTakeAggregateType.GroupAndArea,
-                "Aggregated to the Stock Group and Area", StockTakeEntry.Properties.EXPECTED_QUANTITY,
-                StockTakeEntry.Properties.ACTUAL_QUANTITY, StockTakeEntry.Properties.VARIANCE,
-                StockTakeEntry.Properties.OUTER_QTY, StockTakeEntry.Properties.OUTER_QTY_AS_QTY,
-                StockTakeEntry.Properties.UNIT_QTY, StockTakeEntry.Properties.UNIT_QTY_AS_QTY);
+                "Aggregated to the Stock Group and Area", StockTakeEntry.Properties.STOCK_ITEM,
+                StockTakeEntry.Properties.EXPECTED_QUANTITY, StockTakeEntry.Properties.ACTUAL_QUANTITY,
+                StockTakeEntry.Properties.VARIANCE, StockTakeEntry.Properties.OUTER_QTY,
+                StockTakeEntry.Properties.OUTER_QTY_AS_QTY, StockTakeEntry.Properties.UNIT_QTY,
+                StockTakeEntry.Properties.UNIT_QTY_AS_QTY);
     }
 
     private StockTakeView makeNoneType() {
